CharacterCardRow only works properly while its character list never changes. If a caller recomposes the row with more characters than it started with, including starting empty and filling in later, the row crashes. After a reorder, the requester that a caller received through onFocused points at a different character. Re-entering the row can also aim at the first card when it is scrolled off screen.

Requesters should follow their character through list changes. When the focused card cannot be restored, focus should land on an on-screen card closest to where the user was. An untouched row should still start at its first card.

The row creates its requesters with `remember { List(characterList.size) { FocusRequester() } }`. That `remember` has no key, so the size is read once, on first composition, and the list of requesters never changes afterwards. The items, however, come from the current `characterList`, and each one evaluates `focusRequesters[index]`. The two only agree as long as the list keeps its initial length and order.

Take a row first composed with three characters and later recomposed with five. The requester list still has indices 0 to 2, so composing the card at index 3 throws an IndexOutOfBoundsException. A row first composed with an empty list is worse, because its requester list is empty and the first card to arrive already fails at index 0. If requesters are looked up by `characterId` and created on demand, cards 3 and 4 simply get new ones, and the first three keep those they have.

Reordering fails more quietly. Suppose characters A, B, C become C, A, B. The items are keyed by `characterId`, so each card's item state moves with its character, but its requester does not: index 0 now belongs to C. A caller that kept the requester it received when A was focused would send focus to C. With an id lookup, A keeps the same requester at index 1, and the value passed to `onFocused` stays valid for that character.

Adding a key to the existing `remember` is the smaller fix, and I decide against it. It would build a whole new set of requesters on every list change, so any requester a caller holds would go stale even when its character is still in the row. It also has a trap: `characterList` is an ArrayList, and if a caller mutates the same instance in place, comparing it as a key sees no change. A map filled by `getOrPut` has neither problem, since it only asks for the id of the card being composed.

The second half is the fallback given to `focusRestorer`, which always returns `focusRequesters[0]`. A lazy row composes only the cards near the viewport, so once the user has scrolled away, the first card's requester is probably attached to nothing. Requesting focus through it then either fails or throws, depending on the Compose version. Even if it worked, jumping to the start would be a poor result for someone who was ten cards in.

So the fallback has to choose among cards that are laid out, and `listState.layoutInfo.visibleItemsInfo` supplies exactly those, each with its key and index. I record the id and index of a card when it gains focus. The fallback prefers the visible item with that id and otherwise takes the visible item with the smallest distance to that index. The recorded index starts at 0, so an unfocused, unscrolled row still gives its first card without a special case. If nothing is laid out, `FocusRequester.Default` leaves the decision to the normal focus search.

Two examples show the difference. With items 10 to 14 visible and the character focused at index 12 removed, the present code returns the requester for index 0, while the new code picks the card that now sits at index 12. If the removed character was the last of five, at index 4, the closest remaining card is index 3. When two cards are equally far away, `minByOrNull` returns the first it meets, which is the one with the lower index.

The recorded values can be plain fields, because they are written and read in focus callbacks and nothing drawn depends on them; snapshot state would only invite needless recomposition. There are two limits I accept. Requesters of removed characters stay in the map until the row leaves the composition, which costs little and lets a returning character keep its requester. The recorded index is also not refreshed if the list reorders while a card holds focus, but it matters only when that card's id is no longer on screen, and then a nearby visible card is still chosen.

The signature of `CharacterCardRow` and the moment at which `onFocused` fires stay as they are. A Compose UI test should grow the list from zero and from three items, check that a requester captured before a reorder still focuses the same character, and confirm that a fresh row starts on its first card. One more case should scroll the row, focus a card, move focus out, remove that character and re-enter, expecting a visible neighbour to be focused.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontally scrolling row of character cards, with an optional title above it. Each
- * character gets its own FocusRequester, matched to it by list position. When a card gains focus,
- * its requester is passed to onFocused. When focus re-enters the row and there is no earlier
- * focused card to restore, the row falls back to the first card.
+ * character gets its own FocusRequester, matched to it by characterId. When a card gains focus,
+ * its requester is passed to onFocused. When focus re-enters the row and the earlier focused card
+ * cannot be restored, the row picks the on-screen card closest to where focus last was. In a row
+ * that has been neither focused nor scrolled, that is the first card.
  */
 package app.seldetix
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -28,6 +30,33 @@
 import com.ixvinix.foundation.extension.bringIntoViewIfChildrenAreFocused
 import theme.categoryRowPadding
 import theme.pixelToDp
+import kotlin.math.abs
+
+/*
+ * Holds the focus requesters of one row by characterId, and remembers which card was focused last.
+ * The fields are not snapshot state, because nothing drawn depends on them.
+ */
+private class CharacterRowFocus {
+    private val requesters = mutableMapOf<Any, FocusRequester>()
+    private var lastFocusedId: Any? = null
+    private var lastFocusedIndex = 0
+
+    fun requesterFor(characterId: Any): FocusRequester =
+        requesters.getOrPut(characterId) { FocusRequester() }
+
+    fun onCardFocused(characterId: Any, index: Int) {
+        lastFocusedId = characterId
+        lastFocusedIndex = index
+    }
+
+    // Chooses only among laid-out cards, since a card that is not composed cannot take focus.
+    // Item keys are characterIds, so they can be looked up directly.
+    fun restoreTarget(visibleItems: List<LazyListItemInfo>): FocusRequester {
+        val target = visibleItems.find { it.key == lastFocusedId }
+            ?: visibleItems.minByOrNull { abs(it.index - lastFocusedIndex) }
+        return target?.let { requesterFor(it.key) } ?: FocusRequester.Default
+    }
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -36,9 +65,9 @@
     characterList: ArrayList<CharacterData.Character>,
     onFocused: (FocusRequester) -> Unit
 ) {
-    // Created once on first composition and kept across recompositions. The list holds one
-    // requester per character, and requesters[i] belongs to characterList[i].
-    val focusRequesters = remember { List(characterList.size) { FocusRequester() } }
+    // Created once on first composition and kept across recompositions. Requesters are added as
+    // cards are composed, so characterList may grow, shrink or reorder.
+    val rowFocus = remember { CharacterRowFocus() }
 
     Column(
         modifier = Modifier
@@ -55,9 +84,9 @@
         val listState = rememberLazyListState()
         LazyRow(
             modifier = Modifier.focusRestorer {
-                // Fallback for focusRestorer: with no previously focused card to restore, focus
-                // lands on the first card.
-                focusRequesters[0]
+                // Fallback for focusRestorer: when it cannot restore a card itself, focus lands
+                // on the visible card closest to the last focused one.
+                rowFocus.restoreTarget(listState.layoutInfo.visibleItemsInfo)
             },
             state = listState,
             contentPadding = PaddingValues(horizontal = 64.pixelToDp()),
@@ -69,10 +98,12 @@
                 items = characterList,
                 key = { _, character -> character.characterId }
             ) { index, character ->
-                CharacterCard(index, character, Modifier.focusRequester(focusRequesters[index]).onFocusChanged { focusState ->
+                val cardRequester = rowFocus.requesterFor(character.characterId)
+                CharacterCard(index, character, Modifier.focusRequester(cardRequester).onFocusChanged { focusState ->
                     if (focusState.isFocused) {
                         // Only gaining focus triggers this. Losing focus reports nothing.
-                        onFocused(focusRequesters[index])
+                        rowFocus.onCardFocused(character.characterId, index)
+                        onFocused(cardRequester)
                     }
                 })
             }
